Listing a user's playback connection profiles for a connection fails outright as soon as any one of them has never been edited. A never-edited profile has no last-modified user, so that column is empty, and the whole call ends in an error instead of returning the other profiles. An empty last-modified user should simply come back as 0. A row missing its profile id or creator should still fail, but with a message that names the empty column, not an unexplained parsing error. All other values and the empty-list behaviour stay as they are.

The JDBC overload of fetchProfileDetails takes a connection id and the user profile. It selects the rows of COR_PLAYBACK_CONN_PROFILES for that connection that were created by the logged-in user, and copies each row into a FormPlaybackConnectionProfileVO. The numeric columns are not read as numbers. PLAYBACK_CONN_PROFILE_ID, CREATED_BY and LAST_MODIFIED_BY are each fetched with getString and then passed to Integer.parseInt. For the profile id, toString is also called on the string first. The comment above those lines already admits that a NULL in any of them breaks the mapping: toString throws a NullPointerException for the id, and parseInt throws a NumberFormatException for the other two.

That would only be a curiosity if the columns could never be NULL. LAST_MODIFIED_BY is exactly the kind of audit column that stays empty until someone edits the row. A profile that was created and saved once, and never touched again, most likely has CREATED_BY filled and LAST_MODIFIED_BY NULL. For such a row, parseInt(null) throws. The exception leaves the while loop, reaches the catch, and turns into an AppException for "fetchProfileDetails". The rows already mapped into the list are thrown away. So one untouched profile hides every profile of that user on that connection. That is the bug I want to fix.

Take a concrete case. The user has two profiles on connection 4. The first row has PLAYBACK_CONN_PROFILE_ID "12", CREATED_BY "7" and LAST_MODIFIED_BY "7". The second has "13", "7" and NULL. Today the first row maps fine. The second fails in parseInt, and the caller gets an AppException instead of a list. After the fix, the caller gets a list of two VOs. The second has profileId 13, createdBy 7 and lastModifiedBy 0. The first stays exactly as it is today, with profileId 12, createdBy 7 and lastModifiedBy 7.

Why 0 for a missing modifier? The setter already receives a plain int produced by parseInt, so there is no null to pass through. A VO built without a last modifier would carry the int default anyway. This class also already treats 0 as "nothing given": the other fetchProfileDetails overload skips the profileId filter when the id is 0. Another option is to fall back to the creator, because the creator was in a sense the last person to touch the row. But that invents an edit that never happened, and it makes "never modified" impossible to tell apart from "modified by the creator". I would rather report the absence honestly as 0.

The three columns do not deserve the same treatment. PLAYBACK_CONN_PROFILE_ID is the row's identity, and callers pass it back later to fetch or delete the profile. Silently turning a missing id into 0 would hand out a VO that points at nothing. Worse, 0 means "no id" to the id-or-name lookup. So a NULL there must still fail. But the failure it gives today is an NPE with no message, which then becomes an AppException with a null message. I want it to fail with an SQLException whose message names the column. It still ends as an AppException through the existing catch, but someone reading the log can tell which value was missing.

CREATED_BY is similar, with one twist. The WHERE clause compares CREATED_BY to the bound user id, and a NULL never satisfies an equality test. So a returned row cannot actually carry a NULL creator. I still mark it as required rather than optional. That keeps the rule "identity and ownership columns must be present" visible where the row is mapped, and it costs nothing. If the query ever changes, a missing creator will then fail loudly instead of becoming user 0.

To keep the mapping lines readable, I want one small private helper. It takes the result set, the column alias and whether the column is required. It reads the value with getString and parses it with Integer.parseInt, the same way as today. For NULL, it either throws the SQLException naming the column or returns 0. I am deliberately not switching to getInt with wasNull. getString plus parseInt is what the method does now for non-null values, and keeping it means every non-null value that parses today parses the same way afterwards. Any value that fails parseInt today still fails it. Only the NULL path changes. getInt might also quietly truncate a non-integer numeric, which is a different behaviour change I have no reason to make.

The helper throws SQLException, so java.sql.SQLException needs to be imported alongside the other java.sql imports. SQLException fits a "this row is not what the query promised" condition, and the existing catch (Exception exception) already covers it. So the wrapping into AppException, with this class's name and "fetchProfileDetails", stays the same. The finally block still closes the connection, statement and result set through DatabaseUtilities.close, so nothing about resource handling moves.

The explanatory comment inside the loop is now wrong and has to be rewritten. At present it says a NULL CREATED_BY or LAST_MODIFIED_BY fails in parseInt. After the fix it must say two things: the id and the creator are required and fail with a message naming the column, and LAST_MODIFIED_BY maps to 0 when empty. The javadoc of the method only talks about the empty-list case. It should also say that a never-modified profile comes back with lastModifiedBy 0, because a caller can observe that directly. The header comment at the top of the class describes what each method guarantees. It gets a short sentence too, so the contract is stated once where a reader looks first.

Now the edge cases. A result with no rows still returns the empty ArrayList created before the query, untouched by any of this. A row whose LAST_MODIFIED_BY holds a non-numeric string still throws NumberFormatException, as before. A row with a NULL id now throws the named SQLException instead of an NPE. Either way the caller sees an AppException, and only the message differs. The appConnectionId on the VO is still taken from the argument, and GUID, name, path, username and both password fields are read exactly as now. CREATED_ON and LAST_MODIFIED_ON are selected but not mapped today. That is a separate matter, and I leave it alone.

The Hibernate-based fetch and the id-or-name fetchProfileDetails load entities, not hand-mapped VOs. Whether their entity maps lastModifiedBy as a primitive is something that still has to be checked in the entity class. It is not a question this JDBC mapping answers, so I do not touch those methods. save and deleteFormPlaybackConnectionProfile do not read these columns at all.

What callers get changes only in the two ways the task names. A listing that used to throw because of an unedited profile now returns all the rows, with 0 as the last modifier for the unedited ones. A row with a missing id or creator now fails with a message that names the column. The business layer's calls to save, deleteFormPlaybackConnectionProfile and the id-or-name fetchProfileDetails compile and behave exactly as before, because none of those signatures or bodies change.

A test should use a result set stub or an in-memory table with three rows. One row is fully filled, one has LAST_MODIFIED_BY NULL, and one belongs to another user. The listing should return exactly two VOs, with the second carrying lastModifiedBy 0 and its real id and creator. A second test should put a NULL PLAYBACK_CONN_PROFILE_ID into a matching row. It should assert that an AppException comes out, and that its cause is an SQLException whose message contains the column name. A third test should assert that an unknown connection still gives an empty list, not null.

I considered whether the helper belongs somewhere shared. Its rule about which columns may be empty, and what an empty value means, is specific to how this table is written and read. Keeping it private to this class avoids imposing the 0 convention on anyone else.

@@ -6,7 +6,8 @@
  * deleteFormPlaybackConnectionProfile run inside a Session that the caller supplies, and they
  * never flush, commit or close it, so the caller controls the transaction. Every failure,
  * including one raised while closing, is rethrown as AppException carrying the class name and the
- * method name.
+ * method name. The JDBC listing returns a profile whose LAST_MODIFIED_BY is NULL, as it is for a
+ * profile that has never been edited, with lastModifiedBy 0 instead of failing the whole call.
  */
 package com.evravan.core.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,9 @@
 	/**
 	 * Plain JDBC counterpart of fetch that copies each matching row into a
 	 * FormPlaybackConnectionProfileVO. The list is created before the query runs, so no match
-	 * returns an empty list rather than null.
+	 * returns an empty list rather than null. A profile that has never been modified has no
+	 * LAST_MODIFIED_BY value and is returned with lastModifiedBy 0, so one unedited profile no
+	 * longer makes the whole listing fail.
 	 */
 	public List<FormPlaybackConnectionProfileVO> fetchProfileDetails(int appConnectionId, UserProfileVO userProfileVO) throws AppException, BusinessException {
 		List<FormPlaybackConnectionProfileVO> formPlaybackConnectionProfileVOList = null;
@@ -117,10 +121,11 @@
 				// column; the two are equal because the WHERE clause filters on it.
 				formPlaybackConnectionProfileVO.setAppConnectionId(appConnectionId);
 				formPlaybackConnectionProfileVO.setGUID(resultSet.getString("GUID"));
-				// Numeric ids are read as strings and then parsed. A NULL PLAYBACK_CONN_PROFILE_ID
-				// fails on toString, and a NULL CREATED_BY or LAST_MODIFIED_BY fails in parseInt;
-				// either failure reaches the catch and becomes AppException.
-				int profileId = Integer.parseInt(resultSet.getString("PLAYBACK_CONN_PROFILE_ID").toString());
+				// Numeric ids are read as strings and then parsed. PLAYBACK_CONN_PROFILE_ID and
+				// CREATED_BY identify the row and must be present; a NULL in either raises an
+				// SQLException naming the column, which reaches the catch and becomes AppException.
+				// LAST_MODIFIED_BY stays NULL until a profile is first edited, so it maps to 0.
+				int profileId = getIntColumn(resultSet, "PLAYBACK_CONN_PROFILE_ID", true);
 				formPlaybackConnectionProfileVO.setProfileId(profileId);
 				formPlaybackConnectionProfileVO.setProfileName(resultSet.getString("PROFILE_NAME"));
 				formPlaybackConnectionProfileVO.setProfilePath(resultSet.getString("PROFILE_PATH"));
@@ -129,8 +134,8 @@
 				// nothing is decrypted here, unlike in getFormPlaybackConnectionDetails.
 				formPlaybackConnectionProfileVO.setPassword(resultSet.getString("PASSWORD"));
 				formPlaybackConnectionProfileVO.setEncryptPassword(resultSet.getString("PASSWORD"));
-				formPlaybackConnectionProfileVO.setCreatedBy(Integer.parseInt(resultSet.getString("CREATED_BY")));
-				formPlaybackConnectionProfileVO.setLastModifiedBy(Integer.parseInt(resultSet.getString("LAST_MODIFIED_BY")));
+				formPlaybackConnectionProfileVO.setCreatedBy(getIntColumn(resultSet, "CREATED_BY", true));
+				formPlaybackConnectionProfileVO.setLastModifiedBy(getIntColumn(resultSet, "LAST_MODIFIED_BY", false));
 				formPlaybackConnectionProfileVOList.add(formPlaybackConnectionProfileVO);
 			}
 
@@ -144,6 +149,29 @@
 			}
 		}
 		return formPlaybackConnectionProfileVOList;
+	}
+	
+	/**
+	 * Reads an integer column of COR_PLAYBACK_CONN_PROFILES by its alias. The value is read as a
+	 * string and parsed, so any non-NULL value parses exactly as before. A NULL value returns 0
+	 * when the column is optional. When the column is required, a NULL raises SQLException naming
+	 * the column, so a missing id never turns into a silent default.
+	 *
+	 * @param resultSet
+	 * @param columnName
+	 * @param required
+	 * @return int
+	 * @throws SQLException
+	 */
+	private int getIntColumn(ResultSet resultSet, String columnName, boolean required) throws SQLException {
+		String columnValue = resultSet.getString(columnName);
+		if (columnValue == null) {
+			if (required) {
+				throw new SQLException("Column " + columnName + " is NULL in COR_PLAYBACK_CONN_PROFILES");
+			}
+			return 0;
+		}
+		return Integer.parseInt(columnValue);
 	}
 	
 	/**
